On the campaign details screen, the label keeps reading "Click here And get Rs. …" after the server has accepted the click. A second tap sends the click again instead of taking the user back to the campaign. Once a click is accepted, the label should say so and further taps should reopen the same campaign link without recording another click. After a refusal, the label should stop promising the payout, though tapping may still ask the server. This must survive screen rotation. A link that is missing or cannot be opened should give a message, not an exception.

The label text is set once, in onCreateView, from campaign.payout, and its click listener always calls insertCampaignClick. Nothing in the reply handling touches the label afterwards. When the first row has Status Success, the code builds an ACTION_VIEW intent from campaign_link, starts it, and then forgets both the link and the fact that the click was accepted. The screen the user comes back to is therefore identical to the one they left, including the promise of money.

The consequence shows on the second tap. The listener sends another CampaignClickInsert, and the server probably answers with some Status other than Success, because the dialog for every other Status reads "Already clicked by you this link". A user who closes the browser by accident then has no way back to the campaign from this screen, even though the fragment held the link a moment earlier. The cause is simply that the fragment has no notion of what has happened to the click.

I want to give it that notion explicitly. Three situations matter: nothing has been accepted or refused yet, the server has recorded the click, and the server has refused it. A small private enum, ClickState, with OFFERED, RECORDED and REFUSED expresses this, with campaignLink beside it for the recorded case. The label text and the effect of a tap can then both be derived from the same value, so they cannot drift apart.

A nullable link alone would be smaller, with null meaning that no click was recorded. It cannot express a refusal, though, and it makes an accepted click without a link awkward to describe. Disabling the label after the first tap is another option, but that removes the way back to the campaign, which is the more useful half of this change.

Take a campaign with payout 50 and the reply [{"Status":"Success","campaign_link":"market://details?id=demo"}]. Today the intent starts and the label still reads "Click here And get Rs. 50", so another tap sends another request. With the new code the intent starts in the same way, the state becomes RECORDED, and the label reads "Your click is recorded. Click here to open the campaign again". Another tap starts an intent with the same link and sends no request.

For the reply [{"Status":"Failed"}], the dialog with title "Error" and text "Already clicked by you this link" appears today and still appears. What changes is the label, which takes the same wording instead of continuing to offer Rs. 50. I deliberately leave the tap in REFUSED calling insertCampaignClick. Any Status that is not Success lands in this branch, so it may also cover a temporary server problem, and locking the user out on that evidence would be wrong. If a later request succeeds, the state moves on to RECORDED.

The link itself needs more care than it gets now. optString returns an empty string when campaign_link is absent, and an intent for an empty Uri will most likely find no activity. The surrounding catch handles only JSONException, so an ActivityNotFoundException from startActivity escapes from Finished. Because the link can now also be opened from a plain tap, I put the opening in one function, openCampaignLink, which reports an empty link and catches ActivityNotFoundException with a dialog. The click still counts as recorded in both cases, because the server has accepted it whether or not the device can open the link.

An accepted click without a link should not invite the user to open anything. In that case the label says only "Your click is recorded", and a tap shows "No link is available for this campaign." without sending a request. Sending one would probably earn just the refusal dialog, which is less accurate.

The offline behaviour should stay recognisable. insertCampaignClick checks Utils.isOnline before it does anything, so a tap without a connection is turned away today. I apply the same check, with the message "No Internet is Available...", before reopening a recorded link. Right after a successful reply I skip this check, since the present code opens the link there without one.

Rotation is the part that is easiest to get subtly wrong. A recreated fragment starts with fresh fields, so the state and the link have to go through onSaveInstanceState. I restore them in onCreate and not in onCreateView. A fragment restored on the back stack can be created without a view and then saved again, and restoring only with the view would overwrite the saved state with OFFERED. The enum is stored by its name, and a missing value falls back to OFFERED and an empty link.

A reply can also arrive when the view has already been destroyed. Storing the state is still worthwhile then, because the label is rendered from it whenever onCreateView runs again. For that reason the update stores the fields first and refreshes the label only if the fragment's view is present. I am not solving the case where the activity is recreated while a request is running: the reply then probably goes to the earlier fragment instance, as it would today, and that belongs to how requests are owned.

The state belongs to one fragment instance and its recreations. HomeFragment creates the screen with the no-argument constructor, which has to keep working, and a new instance starts as OFFERED again. Remembering clicks beyond that would need stored data with an affiliate attached to it, and the server already keeps the authoritative record. The request parameters do not change. Only the remark that they are rebuilt on every click has to be corrected, since a click on a recorded campaign no longer builds them.

A test should pin the sequence down. With a Success reply, it should check that one intent carries the link, that the label text changes, and that a second tap produces a second intent with the same link while the number of requests stays at one. Recreating the activity between the two taps should give the same outcome. A refused reply should change the label and keep the dialog, and a further tap should still send a request.

The remaining cases are the unhappy ones. A Success row without campaign_link should show the missing-link message and the shorter label, and a link that no installed app handles should show a dialog instead of letting the exception out. A reply with an empty array should leave the label at the payout offer, because neither state update is reached there. I also want a check that the first rendering still reads exactly "Click here And get Rs. 50" for a payout of 50, as it does now.

@@ -4,10 +4,15 @@
  * CampaignClickInsert request with the campaign and the stored affiliate. If the first row of the
  * reply has Status Success, its campaign_link opens through an ACTION_VIEW intent; other replies
  * show an error dialog, and a non-cancellable progress dialog spans each request.
+ *
+ * The label follows the outcome. Once a click is recorded it says so, and tapping it opens the same
+ * link again without a new request. After a refusal it no longer offers the payout, but a tap still
+ * asks the server. The outcome is kept in the saved instance state.
  */
 package com.solmeza.rupeesonline.fragment
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -33,10 +38,36 @@
 class CampaignDetailsFragment : Fragment(), ServiceEvents {
     companion object {
         private var TAG = CampaignDetailsFragment::class.java.simpleName
-    }
+        private const val STATE_CLICK = "click_state"
+        private const val STATE_LINK = "click_link"
+    }
+
+    /**
+     * What the server has answered so far to a click on this campaign.
+     */
+    private enum class ClickState { OFFERED, RECORDED, REFUSED }
 
     lateinit var campaign: Campaign
     var pd: ProgressDialog? = null
+    private var clickState = ClickState.OFFERED
+    // Used only in RECORDED, and empty there if the reply had no campaign_link.
+    private var campaignLink = ""
+
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // before its view is ever created.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            clickState = ClickState.valueOf(savedInstanceState.getString(STATE_CLICK, ClickState.OFFERED.name))
+            campaignLink = savedInstanceState.getString(STATE_LINK, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_CLICK, clickState.name)
+        outState?.putString(STATE_LINK, campaignLink)
+    }
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,17 +87,17 @@
             val descriptionData = Html.fromHtml(campaign.campaign_details).toString().replace("<br/>","\n").replace("<br>","\n")
             view.campaign_details.text = descriptionData
         }
-        view.review_point.text = "Click here And get Rs. ${campaign.payout}"
+        showClickState(view)
 
         view.review_point.setOnClickListener {
-            insertCampaignClick()
+            reviewPointClicked()
         }
 
         return view
     }
 
     /**
-     * Rebuilt on every click. A null campaign_id or unparseable user JSON throws here, and the
+     * Rebuilt for every request. A null campaign_id or unparseable user JSON throws here, and the
      * caller's catch only prints it, so no request is sent.
      */
     private fun campaignClickParams(): Map<*, *> {
@@ -81,6 +112,49 @@
         return param
     }
 
+    private fun showClickState(root: View) {
+        root.review_point.text = when (clickState) {
+            ClickState.OFFERED -> "Click here And get Rs. ${campaign.payout}"
+            ClickState.RECORDED ->
+                if (campaignLink.isEmpty()) "Your click is recorded"
+                else "Your click is recorded. Click here to open the campaign again"
+            ClickState.REFUSED -> "Already clicked by you this link"
+        }
+    }
+
+    private fun updateClickState(state: ClickState, link: String) {
+        clickState = state
+        campaignLink = link
+        // Without a view there is no label to refresh; onCreateView renders the state later.
+        view?.let { showClickState(it) }
+    }
+
+    /**
+     * A recorded click only opens its link again. In every other state the server is asked.
+     */
+    private fun reviewPointClicked() {
+        if (clickState != ClickState.RECORDED) {
+            insertCampaignClick()
+        } else if (Utils.isOnline(context)) {
+            openCampaignLink()
+        } else {
+            Utils.showDialog(context, "", "No Internet is Available...")
+        }
+    }
+
+    private fun openCampaignLink() {
+        if (campaignLink.isEmpty()) {
+            Utils.showDialog(context, "Error", "No link is available for this campaign.")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(campaignLink)))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Utils.showDialog(context, "Error", "No app can open the link of this campaign.")
+        }
+    }
+
     private fun insertCampaignClick() {
         if (Utils.isOnline(context)) {
             val services = GetServices(this, context)
@@ -123,11 +197,14 @@
             if (jsonArray.length() > 0) {
                 // Only the first row is read, and the comparison ignores case, so "success" also
                 // counts.
-                if (jsonArray.getJSONObject(0).optString("Status").equals("Success", true)) {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(jsonArray.getJSONObject(0).optString("campaign_link")))
-                    startActivity(browserIntent)
+                val row = jsonArray.getJSONObject(0)
+                if (row.optString("Status").equals("Success", true)) {
+                    updateClickState(ClickState.RECORDED, row.optString("campaign_link"))
+                    openCampaignLink()
                 } else {
-                    // Any other Status is reported as an earlier click by this user.
+                    // Any other Status is reported as an earlier click by this user, in the label
+                    // as well as in the dialog.
+                    updateClickState(ClickState.REFUSED, "")
                     Utils.showDialog(context, "Error", "Already clicked by you this link")
                 }
             } else {
